The four integer getters for position, duration, video height and video width each repeat the same guard around mediaPlayer: a null check, a call, a catch of Throwable, and a fallback to 0 written out twice. The rule they share, that a released player or a failed read gives 0 while any value MediaPlayer returns passes through, is stated only once, in a comment on the duration getter. The rule should live in one place so the getters cannot drift apart. Callers must see exactly the values they get today.

getCurrentPosition, getDuration, getVideoHeight and getVideoWidth all have the same shape. Each checks this.mediaPlayer for null and, if it is set, calls one int accessor inside a try block. A Throwable is caught and turned into 0, and a second return 0 covers the null case. Only the accessor changes from one getter to the next. About thirty-two lines of body express one rule four times, and the one comment that explains the rule, that an unavailable duration of -1 passes through and only a throw or a released player maps to 0, sits on getDuration alone.

I want the rule written once, in a private helper that takes the accessor to run. Each getter then becomes a single return that names what it reads. The helper needs something to call against a MediaPlayer that returns an int. I am adding a small private interface with one method taking the MediaPlayer, so the getters can pass method references such as MediaPlayer::getDuration. I am not using java.util.function.IntSupplier. A supplier would have to capture this.mediaPlayer inside the lambda, which means the null check and the call read the field at different times. A supplier-style interface also lets a future getter close over anything, while an interface that takes the player keeps every query tied to the instance the helper checked.

The helper copies this.mediaPlayer into a local once, returns 0 if that local is null, and otherwise calls the query on it inside a try that catches Throwable and returns 0. Reading the field once is a small tightening, not a behaviour change. If release ran between the old check and the old call, the old code would throw a NullPointerException that the Throwable catch turned into 0. The new code calls into the released MediaPlayer object instead, and whatever that call returns or throws is handled the same way, so a caller still gets a number and never an exception. The catch stays Throwable, not Exception, because the getters caught Throwable. Narrowing it would let an Error escape where 0 is returned today.

The void methods such as start, pause and seekTo follow a similar guard-and-absorb pattern, but they catch Exception and return nothing. Folding them into the same helper would need a second interface and would mix two catch breadths. The int getters are the part where the fallback value and the pass-through rule matter to callers, so I keep the change to them.

The comment on getDuration moves into the helper's Javadoc and is widened to all four reads, since it holds for each of them. Nothing else in the file refers to these getters' bodies, so no other comment becomes false. The getters keep their names, modifiers and @Override annotations, so AbstractPlayer's contract and any callers are unaffected.

Here is how it plays out. If the player is released, release has set mediaPlayer to null, and getDuration returns 0 both before and after the change. If MediaPlayer reports an unknown duration as -1, the old getter returns -1 and the new one returns -1 too, because the helper returns whatever the query returns. If getVideoWidth throws an IllegalStateException in a state that rejects the call, both versions return 0.

One caller replaces mediaPlayer on a freshly created wrapper with an anonymous MediaPlayer subclass. The helper calls through the method reference on whatever instance the field holds at the time, so overridden accessors are still dispatched to the subclass. The prepare-then-isPlaying usage touches the listener, data-source and prepareAsync paths, which this change leaves alone.

A test should pin down the three outcomes for each getter. With mediaPlayer set to null the getter returns 0. With a MediaPlayer subclass whose accessor throws, it returns 0. With one whose accessor returns -1 or another fixed value, that value comes back unchanged. Running the same cases across all four getters also confirms that each one calls the right accessor.

@@ -69,6 +69,27 @@
         return wrapper;
     }
 
+    /**
+     * Reads one int from the live mediaPlayer. A released player (null) or a read that throws
+     * gives 0, while any value MediaPlayer returns, such as -1 for an unavailable duration, passes
+     * through unchanged.
+     */
+    private int queryInt(IntQuery query) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return query.read(player);
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
+
+    private interface IntQuery {
+        int read(MediaPlayer player);
+    }
+
     @Override
     public final void start() {
         if (this.mediaPlayer != null) {
@@ -103,52 +124,22 @@
 
     @Override
     public final int getCurrentPosition() {
-        if (this.mediaPlayer != null) {
-            try {
-                return this.mediaPlayer.getCurrentPosition();
-            } catch (Throwable unused) {
-                return 0;
-            }
-        }
-        return 0;
+        return queryInt(MediaPlayer::getCurrentPosition);
     }
 
     @Override
     public final int getDuration() {
-        if (this.mediaPlayer != null) {
-            // A duration MediaPlayer reports as unavailable (-1) passes through unchanged; only a
-            // throw or a released player maps to 0.
-            try {
-                return this.mediaPlayer.getDuration();
-            } catch (Throwable unused) {
-                return 0;
-            }
-        }
-        return 0;
+        return queryInt(MediaPlayer::getDuration);
     }
 
     @Override
     public final int getVideoHeight() {
-        if (this.mediaPlayer != null) {
-            try {
-                return this.mediaPlayer.getVideoHeight();
-            } catch (Throwable unused) {
-                return 0;
-            }
-        }
-        return 0;
+        return queryInt(MediaPlayer::getVideoHeight);
     }
 
     @Override
     public final int getVideoWidth() {
-        if (this.mediaPlayer != null) {
-            try {
-                return this.mediaPlayer.getVideoWidth();
-            } catch (Throwable unused) {
-                return 0;
-            }
-        }
-        return 0;
+        return queryInt(MediaPlayer::getVideoWidth);
     }
 
     @Override
